FamilyMedalLayout decides which badge to show and how to style the label background in two separate places, setData and setMedalTvDrawable. Both spell out the same large-then-small badge fallback, rectangle shape, default colour and 3 dp corner radius, so a change to one can silently miss the other. A medal would then look different depending on which method last painted it. Each of these rules should exist only once in the class. This is a pure cleanup: badge choice, colours, corner radius, visibility, text, images and the public methods must all stay as they are.

Two rules are written out twice in this class. The first is the badge choice: both setData and setMedalTvDrawable start with family?.largeBadge ?: family?.badge, down to the same trailing comment. The second is the label background: both build a GradientDrawable, make it a RECTANGLE, fill it with the parsed bkgColor or "#FF4200", round it by 3 dp and assign it to tvMedal.background. The comment in setData saying that the radius is the same one used in setMedalTvDrawable shows that the two copies are meant to match, but nothing enforces it.

The cause is simply that setMedalTvDrawable repaints one part of what setData does, and it does so by repeating the code. If someone changes the radius or the default colour in only one of the two, a label painted by setData changes its look as soon as setMedalTvDrawable runs on the same family. That kind of mismatch is easy to miss in review, because each method still looks right on its own.

I want two small private functions. badgeOf(family) returns the large badge or the small one, and createLabelBackground(bkgColor) returns the finished drawable. I leave the return type of badgeOf inferred, since it is a single expression and the function is private. createLabelBackground takes the nullable colour string rather than a badge, because the colour is the only thing it needs, and the "#FF4200" default can then live inside it.

The obvious alternative is to have setData call setMedalTvDrawable(family). That would remove the duplicated background code, but it would pick the badge a second time after setData has already picked it, and it would leave the fallback expression in both methods. It would also tie setData to a public method whose job is a repaint on its own. Another option is to share only constants for the radius and the colour, but the shape, the parsing and the fallback would still be repeated. Two helpers cover both rules without either drawback.

Take a family whose largeBadge has a labelInfo with bkgColor "#112233" and whose badge has "#445566". Today setMedalTvDrawable picks the large badge and passes "#112233" through normalizeColor to Color.parseColor. With the helpers, badgeOf returns the same large badge and createLabelBackground receives "#112233", so the fill is the same. If family is null, the present code ends up with "#FF4200"; afterwards badgeOf returns null, the safe calls hand null to createLabelBackground, and the default is again "#FF4200".

One edge case deserves care: a large badge that exists but has no bkgColor. The present code does not look at the small badge's colour then; it uses the default. The helpers keep that, because the fallback is between whole badges and only the chosen badge's colour is passed on. A colour string that Color.parseColor rejects still throws, and it throws before tvMedal.background is assigned, just as now. In setData the text colour is still set before the background and the label text after it.

setData keeps its local labels value, because the background call reads labels.labelInfo?.bkgColor and the text line below it reads labels.labelInfo?.text. The remark about the matching radius goes away, since the single radius no longer needs it. The signatures of setData and setMedalTvDrawable do not change, so the view bindings that hold a FamilyMedalLayout are unaffected. No import changes either: GradientDrawable, Color, normalizeColor and ScreenUtils are all still used. I leave the text colour parsing where it is, because it has its own default, "#462900", and it is not one of the two rules repeated between these methods.

A test should pin down that both methods give tvMedal the same background for the same family. Useful cases are a family with both badges, one with only the small badge, and one whose large badge lacks a bkgColor. For each, the fill colour and the corner radius of the GradientDrawable should match after setData and after setMedalTvDrawable, provided setData is given an image URL and a label text so that it reaches the background code. A null family passed to setMedalTvDrawable should still give the "#FF4200" fill, assuming normalizeColor leaves a well-formed colour alone, which it probably does.

@@ -47,6 +47,22 @@
         get() = mViewBinding.tvMedal
 
     /**
+     * The large badge, or the small one when there is no large one.
+     */
+    private fun badgeOf(family: Family?) = family?.largeBadge ?: family?.badge
+
+    /**
+     * Builds the rounded background of the label. A missing colour falls back to the default one.
+     */
+    private fun createLabelBackground(bkgColor: String?): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(Color.parseColor(normalizeColor(bkgColor ?: "#FF4200")))
+        drawable.cornerRadius = ScreenUtils.dip2px(context, 3f).toFloat()
+        return drawable
+    }
+
+    /**
      * Example: a width of 21 gives 10 dp of margin and 10 dp of left padding, because of integer
      * division, so the label starts at the icon's middle and its text starts near the icon's right
      * edge.
@@ -85,8 +101,7 @@
     }
 
     fun setData(family: Family?) {
-        val labels =
-            family?.largeBadge ?: family?.badge // fall back to the small badge when there is no large one
+        val labels = badgeOf(family)
         val url = labels?.labelInfo?.imageUrl
         // A null, empty or blank URL hides the whole layout, label included, and nothing is
         // loaded.
@@ -110,18 +125,7 @@
                             labels.labelInfo?.textColor ?: "#462900"
                         )
                     )
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.setColor(
-                    Color.parseColor(
-                        normalizeColor(
-                            labels.labelInfo?.bkgColor ?: "#FF4200"
-                        )
-                    )
-                )
-                // The 3 dp radius is the same one used in setMedalTvDrawable.
-                drawable.cornerRadius = ScreenUtils.dip2px(context, 3f).toFloat()
-                mViewBinding.tvMedal.background = drawable
+                mViewBinding.tvMedal.background = createLabelBackground(labels.labelInfo?.bkgColor)
                 mViewBinding.tvMedal.text = labels.labelInfo?.text ?: ""
                 mViewBinding.ivMedal.setImageResource(R.drawable.bg_medal_with_text)
             }
@@ -137,19 +141,8 @@
      * and image alone. With no badge at all, it uses the default colour.
      */
     fun setMedalTvDrawable(family: Family?) {
-        val labels =
-            family?.largeBadge ?: family?.badge // fall back to the small badge when there is no large one
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(
-            Color.parseColor(
-                normalizeColor(
-                    labels?.labelInfo?.bkgColor ?: "#FF4200"
-                )
-            )
-        )
-        drawable.cornerRadius = ScreenUtils.dip2px(context, 3f).toFloat()
-        mViewBinding.tvMedal.background = drawable
+        mViewBinding.tvMedal.background =
+            createLabelBackground(badgeOf(family)?.labelInfo?.bkgColor)
     }
 
 }
